Model_Rilldo does avoidable work every time one is drawn. The renderer walks two parts that contain no boxes, the pose code works out the same leg and arm swing twice, and it derives a number from the entity's age that nothing uses. With many of these mobs on screen that cost repeats for each one. Make drawing and posing cheaper while the mob looks and moves exactly as it does now, including the plates on its right arm. It is fine if the empty parts vanish from the model's part list and if posing stops reading the entity itself.

This model is built once and then posed and drawn for every visible mob on every frame. The entity registration creates a single Model_Rilldo with its no-argument constructor and hands it to the renderer, so the constructor hardly matters for speed. What matters is whatever the constructor leaves behind for each draw to walk through, and the arithmetic in func_78087_a.

The first waste is cube_r1. It gets a pivot of (0.3, -4, 2), a yaw of -0.2618 and a place among the body's children, but no box is ever added to it. cube_r3 has the same pivot and yaw and does carry a plate, so cube_r1 looks like a leftover twin. ModelRenderer does not treat a part without boxes as a special case: it compiles a display list for it and, because the yaw is not zero, pushes a matrix, translates, rotates, calls the empty list and pops, all to put nothing on the screen.

The second is bone. It has no boxes either, but it does have a purpose: it sits at (1, 5, 0) inside the right arm and the four arm plates hang off it. It is never rotated, so all it contributes is a constant offset. Each draw still pays for a translation, an empty list call and a translation back, plus one more level of recursion before the plates are reached.

The third is in the pose. The right leg and the right arm both compute the cosine of limbSwing * 0.6662F, times 1.2F, times limbSwingAmount, and differ only in sign. The left leg and left arm repeat the pattern with 3.1415927F added to the angle. That makes four table lookups for two distinct values. Above them, calc takes the entity's age, subtracts 100 if it is over 100, and is then never read.

Removing cube_r1 needs no compensation, because a childless part without boxes has no visible effect. bone needs a little care, since its offset has to survive. A pure translation followed by a child's own translation is the same as one translation by the sum, so I can add (1, 5, 0) to each plate's pivot and attach the plates straight to Right_Arm. The plates' tilts apply after their pivots, so they are unaffected by how the pivot was reached.

The sums are whole numbers. Right_Arm_r1 goes from (-1, -1, 1) under bone to (0, 4, 1) under the arm, Right_Arm_r2 from (0, -1, 0) to (1, 4, 0), Right_Arm_r3 from (-1, -1, -1) to (0, 4, -1), and Right_Arm_r4 from (-2, -1, 0) to (-1, 4, 0). These are also easier to read, because each pivot now lies visibly on a face of the arm at its lower end, y 4, instead of being an offset from an invisible point.

To check one plate at a scale of 0.0625: today Right_Arm_r2 is moved by (0.0625, 0.3125, 0) for bone and then by (0, -0.0625, 0) for itself, which lands at (0.0625, 0.25, 0) in the arm's space. With the pivot at (1, 4, 0) it is moved by (0.0625, 0.25, 0) in a single step. The position is the same and the same 0.3316 roll follows it. Attaching the plates in their present order also keeps their drawing order.

For the swing I compute one value for each side and use it twice, negated for the leg and as it stands for the arm. With limbSwing 0 and limbSwingAmount 1, the right side value is 1.2, so the right arm gets 1.2 and the right leg -1.2, as now. With limbSwing 2 and limbSwingAmount 0.5, the angle is 1.3324, its cosine about 0.236, and the value about 0.142; the right arm gets that and the right leg its negative, just as the four separate expressions give today.

The present expressions start from -0.0F, which looks odd enough that I want to be sure I lose nothing by dropping it. Subtracting x from negative zero gives exactly -x, and adding x to negative zero gives exactly x, including when x is itself a zero of either sign. So the plain value and its negation match the old results even when limbSwingAmount is 0 and the mob stands still.

It is tempting to go down to one lookup and negate it for the left side, since adding π flips the sign of a cosine. I am not doing that. The lookup is table based and the added constant is a rounded π, so the two sides may land on slightly different table entries. The difference would be invisible, but the requirement is that the mob moves exactly as before, and one extra lookup is a small price for that.

I also considered a shortcut for a standing mob, or remembering the last inputs and skipping the pose when they repeat. Both add branches, and the second adds state to an object shared by every mob of this kind, all to avoid two cheap lookups. The limb yaw resets to 0.0F stay too. They are plain stores, and they protect the pose if some other code has turned a limb through the model's part list.

A bolder step would be to bake the tilted plates into the arm's own geometry so that they need no matrices at all. That means producing rotated quads by hand and leaning on the game's box internals, which differ between versions. It is a lot of machinery for one small mesh, so I stop at the parts that draw nothing.

Two side effects deserve naming. A ModelRenderer registers itself with its model when constructed, so the model's part list gets two entries shorter; anything that picks parts from it, probably only generic game code, now meets only parts with a box. And func_78087_a no longer reads field_70173_aa, so a null entity no longer fails there; the argument is still passed on to the superclass. The comments have to follow as well: the one describing bone would become false, and the class comment is the right place to say that an empty part is not free, so that the next model export does not bring one back.

A test can build the model without drawing it and check the part list: every part holds at least one box, and the right arm has four children with the pivots above and their tilts of plus or minus 0.3316. Another should pose with the two inputs I worked through and a limbSwingAmount of 0, comparing all four limb pitches exactly with the old expressions. The plates are worth a look in the game too, from the side and while walking, as a wrong pivot would show there at once.

@@ -4,6 +4,10 @@
  * plates hang off the body and the right arm as children, so they take on their parent's pivot and
  * rotation without being rendered on their own. Each draw writes the head's look angles and a
  * walking swing into the rotation fields, then renders every root at the given scale.
+ *
+ * A part costs matrix work and a display list call on every draw, even when it has no boxes. So
+ * every part here carries at least one box, and an offset that would only group other parts is
+ * added to their pivots instead of getting a part of its own.
  */
 package net.RalbeNo.ApolloCrux.Client.Models;
 
@@ -16,12 +20,10 @@
 public class Model_Rilldo extends ModelBase {
 	private final ModelRenderer Head;
 	private final ModelRenderer Body;
-	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer Left_Arm;
 	private final ModelRenderer Right_Arm;
-	private final ModelRenderer bone;
 	private final ModelRenderer Right_Arm_r1;
 	private final ModelRenderer Right_Arm_r2;
 	private final ModelRenderer Right_Arm_r3;
@@ -51,11 +53,6 @@
 		this.Body.field_78804_l.add(new ModelBox(Body, 12, 18, -2.51F, -4.0F, -1.5F, 0, 3, 3, 0.0F));
 		this.Body.field_78804_l.add(new ModelBox(Body, 12, 18, 2.51F, -4.0F, -1.5F, 0, 3, 3, 0.0F));
 
-		this.cube_r1 = new ModelRenderer(this);
-		this.cube_r1.func_78793_a(0.3F, -4.0F, 2.0F);
-		Body.func_78792_a(cube_r1);
-		this.setRotationAngle(cube_r1, 0.0F, -0.2618F, 0.0F);
-
 		// cube_r2 and cube_r3 each carry one 6×2 plate on the body face at z 2, spanning body y
 		// -3..-1. One spans local x -6..0 and the other 0..6, and their opposite yaws of 0.2618
 		// rad (15°) fan them out to either side.
@@ -83,35 +80,35 @@
 		this.Right_Arm.func_78793_a(-3.5F, 14.0F, 0.0F);
 		this.Right_Arm.field_78804_l.add(new ModelBox(Right_Arm, 20, 17, -1.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F));
 
-		this.bone = new ModelRenderer(this);
-		// bone sits at (1, 5, 0) inside the right arm, whose box spans x -1..1 and y -1..4. The
-		// pivots below pull each child back so that the four plates start at the arm's lower end
-		// (y 4), one on each side face: r1 at z 1, r3 at z -1, r2 at x 1 and r4 at x -1. Each
-		// plate is tilted 0.3316 rad (about 19°), with the sign differing per face.
-		this.bone.func_78793_a(1.0F, 5.0F, 0.0F);
-		Right_Arm.func_78792_a(bone);
+		// Four plates hang directly off the right arm, whose box spans x -1..1 and y -1..4. Their
+		// pivots are in the arm's own space: all start at its lower end (y 4), one on each side
+		// face. Each plate is tilted 0.3316 rad (about 19°), with the sign differing per face.
 
+		// Face at z 1, tilted around x.
 		this.Right_Arm_r1 = new ModelRenderer(this);
-		this.Right_Arm_r1.func_78793_a(-1.0F, -1.0F, 1.0F);
-		bone.func_78792_a(Right_Arm_r1);
+		this.Right_Arm_r1.func_78793_a(0.0F, 4.0F, 1.0F);
+		Right_Arm.func_78792_a(Right_Arm_r1);
 		this.setRotationAngle(Right_Arm_r1, -0.3316F, 0.0F, 0.0F);
 		this.Right_Arm_r1.field_78804_l.add(new ModelBox(Right_Arm_r1, 28, 29, -1.0F, 0.0F, 0.0F, 2, 3, 0, 0.0F));
 
+		// Face at x 1, tilted around z.
 		this.Right_Arm_r2 = new ModelRenderer(this);
-		this.Right_Arm_r2.func_78793_a(0.0F, -1.0F, 0.0F);
-		bone.func_78792_a(Right_Arm_r2);
+		this.Right_Arm_r2.func_78793_a(1.0F, 4.0F, 0.0F);
+		Right_Arm.func_78792_a(Right_Arm_r2);
 		this.setRotationAngle(Right_Arm_r2, 0.0F, 0.0F, 0.3316F);
 		this.Right_Arm_r2.field_78804_l.add(new ModelBox(Right_Arm_r2, 28, 27, 0.0F, 0.0F, -1.0F, 0, 3, 2, 0.0F));
 
+		// Face at z -1, tilted around x.
 		this.Right_Arm_r3 = new ModelRenderer(this);
-		this.Right_Arm_r3.func_78793_a(-1.0F, -1.0F, -1.0F);
-		bone.func_78792_a(Right_Arm_r3);
+		this.Right_Arm_r3.func_78793_a(0.0F, 4.0F, -1.0F);
+		Right_Arm.func_78792_a(Right_Arm_r3);
 		this.setRotationAngle(Right_Arm_r3, 0.3316F, 0.0F, 0.0F);
 		this.Right_Arm_r3.field_78804_l.add(new ModelBox(Right_Arm_r3, 28, 29, -1.0F, 0.0F, 0.0F, 2, 3, 0, 0.0F));
 
+		// Face at x -1, tilted around z.
 		this.Right_Arm_r4 = new ModelRenderer(this);
-		this.Right_Arm_r4.func_78793_a(-2.0F, -1.0F, 0.0F);
-		bone.func_78792_a(Right_Arm_r4);
+		this.Right_Arm_r4.func_78793_a(-1.0F, 4.0F, 0.0F);
+		Right_Arm.func_78792_a(Right_Arm_r4);
 		this.setRotationAngle(Right_Arm_r4, 0.0F, 0.0F, -0.3316F);
 		this.Right_Arm_r4.field_78804_l.add(new ModelBox(Right_Arm_r4, 28, 27, 0.0F, 0.0F, -1.0F, 0, 3, 2, 0.0F));
 
@@ -147,23 +144,30 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Runs at least once per draw of every mob that uses this model, so it only does work that ends
+	 * up in a rotation field. The pose depends on the float arguments alone; the entity is just
+	 * passed on to the superclass.
+	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 	                         float headPitch, float scale, Entity entityIn) {
-		int calc = entityIn.field_70173_aa;
-        if (calc > 100) calc -= 100;
         // Look angles arrive in degrees. Dividing by 57.295776 (180/π) gives radians, so a yaw of
         // 90 becomes about 1.5708.
         this.Head.field_78796_g = netHeadYaw / 57.295776F;
         this.Head.field_78795_f = headPitch / 57.295776F;
         // The swing is cos(limbSwing × 0.6662) × 1.2 × limbSwingAmount, so with an amount of 0
-        // every limb rests at 0. The left side adds π for the opposite phase, and the arms use the
-        // legs' opposite sign. At limbSwing 0 and amount 1, the right leg gets -1.2, the left leg
-        // 1.2, the right arm 1.2 and the left arm -1.2.
-        this.Right_Leg.field_78795_f = -0.0F - MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-        this.Left_Leg.field_78795_f = -0.0F - MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.2F * limbSwingAmount;
-        this.Right_Arm.field_78795_f = -0.0F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-        this.Left_Arm.field_78795_f = -0.0F + MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.2F * limbSwingAmount;
+        // every limb rests at 0. The left side adds π for the opposite phase. It keeps its own
+        // lookup, because the cosine comes from a table and the negated right side could differ
+        // from it slightly.
+        float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+        float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.2F * limbSwingAmount;
+        // On each side the arm takes the swing and the leg its negative. At limbSwing 0 and amount
+        // 1, the right leg gets -1.2, the left leg 1.2, the right arm 1.2 and the left arm -1.2.
+        this.Right_Leg.field_78795_f = -rightSwing;
+        this.Left_Leg.field_78795_f = -leftSwing;
+        this.Right_Arm.field_78795_f = rightSwing;
+        this.Left_Arm.field_78795_f = leftSwing;
         this.Right_Leg.field_78796_g = 0.0F;
         this.Left_Leg.field_78796_g = 0.0F;
         this.Right_Arm.field_78796_g = 0.0F;
